The background slideshow ignores the activity lifecycle. Once started, the timer keeps firing while the screen is in the background, so images change unseen, and the time until the next change depends on what happened while nobody was watching. Rotating the device or any other recreation throws the current picture away, shows a fresh random one and restarts the full 15-second wait. The slideshow should pause while the activity is not in the foreground and carry on from where it stopped. It should also keep the same picture and the remaining time across recreation, so a toddler turning the tablet does not make the screen jump.

Today the cycle is a single Runnable built in onCreate. It swaps the background with a TransitionDrawable and then re-posts itself with handler.postDelayed(this, REPEAT_MILLIS). onCreate posts it for the first time with the same delay. Only two places ever remove it: transitionNow, which removes it and posts it again at once, and onDestroy. Between onCreate and onDestroy nothing stops it, so it fires every 15 seconds whatever state the activity is in.

That causes trouble while the activity sits in the background. The main-thread handler keeps running, so the Runnable keeps decoding drawables, choosing new indices and starting transitions that nobody sees. The delay until the first visible change after returning is whatever happens to be left in the background cycle.

The second gap is recreation. The only state the slideshow has is the instance fields currentIndex and the pending post on handler. A configuration change destroys the activity, which removes the callbacks, and the new instance starts with currentIndex at -1. onCreate then calls regenerateCurrentIndex, which draws a fresh random index, and the first post waits a full REPEAT_MILLIS again. The picture on screen jumps on every rotation, and each rotation resets the timer.

Both problems come from the same place. The timer has no notion of "suspended with so much time left", and that state is never saved. So I want one small model of the schedule and every entry point routed through it. I will add a field nextTransitionAt, holding the uptime at which the pending post is due. I will add a second field, suspendedRemainingMillis, which is -1 while the cycle runs and holds the remaining delay while it is suspended. A private scheduleTransition(delayMillis) removes any pending post, records nextTransitionAt as SystemClock.uptimeMillis() plus the delay, and posts with handler.postAtTime. I use postAtTime with the same uptime value so the recorded due time and the time the Handler actually uses are the same clock. postDelayed would leave me guessing when the post was made. That means a new android.os.SystemClock import.

Both the self re-post at the end of run() and the first post in onCreate then go through scheduleTransition. transitionNow becomes scheduleTransition(0). That keeps today's behaviour of dropping the pending run and running one at once, because scheduleTransition removes the callback first. The comment there about not doubling the 15-second cycle has to move with the code, since the removal now happens inside the helper. The comment in run() that the Runnable repeats until its callbacks are removed also has to mention the suspension.

For suspension I override onPause and onResume, both calling super first. onPause stores max(0, nextTransitionAt minus now) in suspendedRemainingMillis and removes the callback. onResume reposts with that remainder and sets the field back to -1. Both are no-ops when handler is null, which is the single-image case, and both check the sentinel so a doubled call changes nothing. I considered hooking onWindowFocusChanged instead, since music already follows focus there. But focus is also lost to dialogs and the notification shade, where the activity is still visible. Tests that drive the activity through its lifecycle may also never grant window focus, which would freeze the cycle. Pause and resume are the right signal for "not on screen". Another important point is that the first onResume after onCreate finds suspendedRemainingMillis at -1 and leaves the post made in onCreate alone. So the cycle still starts in onCreate, and an activity that is only created sees no change. transitionNow also checks the sentinel, so a forced change cannot restart the timer behind a suspension.

For recreation I add onSaveInstanceState. It writes currentIndex and, when there is a handler, the remaining delay. That is the suspended remainder if set, or nextTransitionAt minus now otherwise, clamped at zero. On the platform this is called after onPause, so in practice the suspended value is the one used. In onCreate, when savedInstanceState is present, I read the index back and accept it only if it lies within 0 and bitmapManager.getBackgroundCount(). A saved index outside that range, say from a different set of images, falls back to regenerateCurrentIndex. The existing comment about calling regenerateCurrentIndex before getDrawable because currentIndex is -1 needs rewording, because the call is now conditional. The saved delay is clamped between 0 and REPEAT_MILLIS before it is used for the first scheduleTransition. Without a saved state the first delay stays REPEAT_MILLIS.

I deliberately do not change regenerateCurrentIndex or the random choice. Pausing and resuming never pick a new image, and only a real transition or onCreate without a valid saved index calls it. The keys for the Bundle are private constants. The Bundle lives only for the process's saved state and nothing else reads it, so nothing outside the class depends on their values.

Here is the first example, with times in seconds of uptime. The first transition runs at 15 and schedules the next for 30. The user leaves at 20, with 10 seconds remaining, and returns at 45. Now the Runnable fires at 30 and 45 while the activity is paused, so the user comes back to an image they never saw fade in, and the next change is at 60. With the new lines, onPause at 20 stores 10000 and removes the post. onResume at 45 schedules at 55, and the image on screen is the one left at 20.

The second example is a rotation at 8 seconds after the first image appeared, showing index 3 of seven. Now the new activity picks a random index other than -1, which may well not be 3, and waits until 15 seconds after the rotation. With the new lines, the saved state carries index 3 and about 7000 milliseconds. The recreated activity shows index 3 and fades to a new image about 7 seconds later.

Edge cases. With a single background, handler stays null. Every new method is then a no-op, and only the index is saved, which is always 0. A pause that lands just after the due time stores 0, and onResume then runs the transition at once, which is fine. onDestroy still removes the callbacks, so a suspended or pending run cannot outlive the activity. The subclass calls super.onCreate and super.onBackPressed, so it needs no change.

A test should check several things. After idling for REPEAT_MILLIS the background still changes, as it does now. Pausing the activity and idling well past REPEAT_MILLIS leaves the background drawable untouched. Resuming then needs only the remaining time, not a full period. A pause/resume before the first transition must not delay it. The back press still forces an immediate change after an idle. Recreating through the controller with a saved Bundle should keep the same background index.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,8 +30,19 @@
 
 	public static final int REPEAT_MILLIS = 15000;
 	public static final int TRANSITION_MILLIS = 500;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	private Runnable transitionRunnable;
 	private Handler handler;
+	/**
+	 * Uptime at which the pending transition is due, valid while a transition is posted.
+	 */
+	private long nextTransitionAt;
+	/**
+	 * Time left before the next transition while the cycle is suspended, or -1 while it is running.
+	 */
+	private long suspendedRemainingMillis = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,17 @@
 		final BitmapManager bitmapManager = new BitmapManager(this, display.getWidth(), display.getHeight(), getBackgroundResIds());
 		rippleView.init(display.getWidth(), display.getHeight());
 
-		// This must run before getDrawable, because currentIndex is still -1 at this point.
-		regenerateCurrentIndex(bitmapManager);
+		// A recreated activity keeps the image it was showing, as long as the index is still valid.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < bitmapManager.getBackgroundCount()) {
+				currentIndex = savedIndex;
+			}
+		}
+		// Otherwise an index must be chosen before getDrawable, because currentIndex is still -1.
+		if(currentIndex < 0) {
+			regenerateCurrentIndex(bitmapManager);
+		}
 
 		rippleView.setBackgroundDrawable(bitmapManager.getDrawable(currentIndex));
 
@@ -67,13 +88,19 @@
 						rippleView.setBackgroundDrawable(d);
 
 						d.startTransition(TRANSITION_MILLIS);
-						// The Runnable re-posts itself, so it repeats until its callbacks are
-						// removed.
-						handler.postDelayed(this, REPEAT_MILLIS);
+						// The Runnable re-posts itself, so it repeats until it is suspended in
+						// onPause or its callbacks are removed.
+						scheduleTransition(REPEAT_MILLIS);
 					}
 				}
 			};
-			handler.postDelayed(transitionRunnable, REPEAT_MILLIS);
+			// A recreated activity continues the interrupted cycle instead of waiting a full period.
+			long firstDelay = REPEAT_MILLIS;
+			if(savedInstanceState != null) {
+				firstDelay = savedInstanceState.getLong(STATE_REMAINING_MILLIS, REPEAT_MILLIS);
+				firstDelay = Math.max(0, Math.min(REPEAT_MILLIS, firstDelay));
+			}
+			scheduleTransition(firstDelay);
 		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		SoundManager.initInstance(this, true, true);
@@ -102,16 +129,54 @@
 	}
 
 	private void transitionNow() {
-		if(handler != null) {
-			// Removing the pending post first keeps a single run queued, so the 15-second cycle is
-			// not doubled.
+		if(handler != null && suspendedRemainingMillis < 0) {
+			// scheduleTransition drops the pending post first, so a single run stays queued and the
+			// 15-second cycle is not doubled.
+			scheduleTransition(0);
+		}
+	}
+
+	/**
+	 * Replaces any pending transition with one due after delayMillis, remembering when it is due.
+	 */
+	private void scheduleTransition(long delayMillis) {
+		handler.removeCallbacks(transitionRunnable);
+		nextTransitionAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(transitionRunnable, nextTransitionAt);
+	}
+
+	private void suspendTransitions() {
+		if(handler != null && suspendedRemainingMillis < 0) {
 			handler.removeCallbacks(transitionRunnable);
-			handler.post(transitionRunnable);
+			suspendedRemainingMillis = Math.max(0, nextTransitionAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void resumeTransitions() {
+		if(handler != null && suspendedRemainingMillis >= 0) {
+			long remaining = suspendedRemainingMillis;
+			suspendedRemainingMillis = -1;
+			scheduleTransition(remaining);
 		}
 	}
 
 	private void togglePaused() {
 		((RippleView)findViewById(com.tallerio.colorripple.lib.R.id.ripple_view)).togglePaused();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a cycle suspended in onPause with the time it had left; a fresh cycle started in
+		// onCreate is left as it is.
+		resumeTransitions();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Backgrounds do not change while the activity is not in the foreground.
+		suspendTransitions();
 	}
 
 	@Override
@@ -119,6 +184,18 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Music follows window focus: it pauses when focus is lost and resumes when focus returns.
 		SoundManager.getInstance().setMusicOn(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if(handler != null) {
+			long remaining = suspendedRemainingMillis >= 0
+					? suspendedRemainingMillis
+					: nextTransitionAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, remaining));
+		}
 	}
 
 	@Override
